Prominence holds a level and a type, but both are private and only parsing ever fills them. Code that holds a Prominence cannot learn which level or type arrived, and code that creates one cannot give it a value, so a fresh object always writes neither field. Callers should be able to read each value, ask whether it is present, since 0 is itself a valid value, and set it. Setting a level outside 0 to 5 or a type outside 0 to 3 must fail with IllegalArgumentException and leave the object unchanged. Parsing behaviour and the wire format stay as they are.

The class knows how to get a level and a type off the wire and back onto it, and that is all it offers. The values land in `level` and `type`, which are private, and `presenceBits` gains its bits only inside the two parsing cases. Nothing hands the numbers to anyone else.

That makes the object a sealed box for the rest of the program. IntonationSettings fills its `contour` field with a `new Prominence()`, and such an object starts with no value present and has no way to receive one short of parsing bytes. When it is written, both conditions in the writer are false and neither field goes out. The need is therefore real in both directions: consumers cannot inspect what came in, and producers cannot say what should go out.

The smallest useful surface is three operations per field: read the value, ask whether it is present, and set it. Reading alone is not enough, because 0 belongs to the accepted range of both enums. A getter that returns 0 could mean that the sender chose 0 or that it sent nothing, and only the bit in `presenceBits` separates the two. So I add `hasLevel` and `hasType` beside `getLevel` and `getType`.

Making the fields public would be shorter, but it would break the pairing the class depends on. Somebody who assigned `level` directly and forgot the bit would get an object that silently writes nothing for that field, and somebody who assigned 9 would send a value that this very class refuses when it reads. A setter can do the check, the store and the bit together, so a caller cannot get one without the others.

That leads to where the range rule lives. Today it is spelled out as lists of case labels inside the parser, 0 through 5 for the level and 0 through 3 for the type, each with a `default` that throws. If the setters brought their own copy, the two could drift, and an object might accept from a caller what it rejects from the wire. I would rather have the parser call the setters, so there is exactly one definition of what is valid, held in `MAX_LEVEL` and `MAX_TYPE` and applied by a small `checkEnum` helper.

The parser suits this well because of how it already signals a bad value. Each case throws an IllegalArgumentException inside its own `try` and catches it a few lines later, moves the input back to the saved position and treats the value as an unknown field. A setter that throws the same exception type slots into that arrangement without touching the catch. The two cases also read through different methods, `apg` for the level and `aoU` for the type, and I keep each call where it is, since nothing here tells me they are interchangeable.

Take a level of 7 on the wire. Under the present lines `rawValue` is 7, no label matches, the `default` throws with the text "7 is not a valid enum ProminenceLevel", and the catch calls `input.mv(position)`. Under the new lines `setLevel(7)` reaches `checkEnum(7, MAX_LEVEL, "ProminenceLevel")`, which throws with the same text, and the same catch runs. `level` and `presenceBits` are untouched in both, because the check completes before the assignment happens.

A negative number deserves the same care. The present switch rejects -1 through `default`, since only the listed labels are accepted. A bound that looked only at the upper end would let it through, so the helper tests `value < 0 || value > max`. With that, the accepted sets are exactly 0 to 5 and 0 to 3, as before.

Now the case a caller cares about. Today there is no call short of parsing bytes that turns a fresh object into one with level 3. With the new lines, `new Prominence().setLevel(3)` stores 3 and sets bit 1, so `hasLevel()` is true, `hasType()` is false, the size method adds `c_2.bb(1, 3)` and the writer calls `output.aX(1, 3)`. Calling `setType(0)` is the subtle one: the number does not change, but the bit does, so type 0 is sized and written rather than being mistaken for absent.

The size and write methods can then ask `hasLevel()` and `hasType()` instead of repeating the mask tests. Those two methods must agree condition for condition, and sharing the question with the public API means a caller's answer about presence is by construction the answer the writer acts on. The order, field 1 before field 2, and the arguments passed stay the same.

I let the setters return `this`, so a value can be built in one expression where it is needed. I leave out a way to withdraw a value once set. A caller who wants an empty object can make a new one cheaply, and I see no need in this class that would justify two more methods now. If one appears, it can be added beside the setters without disturbing anything.

One interaction is worth knowing about. If parsing met an out-of-range level, the raw value is kept as an unknown field, and a later `setLevel(2)` does not remove it. The write method calls `super.a(output)` last, so the old entry probably follows the new one on the wire. I leave that alone, because dropping retained input from a setter would be a surprising side effect. The constructor also sets `hHn` to -1, and the setters do not touch it, just as the parsing cases do not; whether the superclass keeps anything there that depends on the values still has to be checked.

The tests should pin the boundaries first: levels 0 and 5 and types 0 and 3 are accepted, while -1, 6 for the level and 4 for the type throw. After a failed call on an object that already holds a level of 2, `getLevel()` must still give 2 and `hasLevel()` must still be true, and on a fresh object `hasLevel()` must stay false.

Beyond that, I want a test that an object built through the setters, once written and parsed again, reports the same values and the same presence, including a type of 0 with no level set. A second should feed a level of 7 through parsing and confirm that it neither escapes as an exception nor marks the level present. Existing callers that only construct the object are unaffected, since the constructor keeps its signature and a fresh object still has nothing present.

@@ -1,8 +1,9 @@
 /*
  * Carries two enumerated ints and moves them to and from the protocol buffer wire format: a level
- * limited to 0 through 5 and a type limited to 0 through 3. Parsing validates each value and sets
- * a bit in presenceBits. The size and write methods emit only fields whose bit is set, field 1
- * before field 2, and then defer to the superclass.
+ * limited to 0 through 5 and a type limited to 0 through 3. Callers and the parser store values
+ * through the same setters, which validate each value and set a bit in presenceBits. The size and
+ * write methods emit only fields whose bit is set, field 1 before field 2, and then defer to the
+ * superclass.
  */
 package com.google.speech.recognizer;
 
@@ -13,6 +14,11 @@
 import com.google.u.a.r;
 
 public final class Prominence extends j_2 {
+    private static final int MAX_LEVEL = 5;
+    private static final int MAX_TYPE = 3;
+    private static final int LEVEL_BIT = 1;
+    private static final int TYPE_BIT = 2;
+
     private int level;
     /**
      * Bit 1 marks level and bit 2 marks type; with the value 2, only type is sized and written.
@@ -28,6 +34,40 @@
         this.hHn = -1;
     }
 
+    /**
+     * Returns 0 when no level is present; 0 is also a valid level, so hasLevel tells them apart.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    public boolean hasLevel() {
+        return (this.presenceBits & LEVEL_BIT) != 0;
+    }
+
+    public Prominence setLevel(int value) {
+        this.level = checkEnum(value, MAX_LEVEL, "ProminenceLevel");
+        this.presenceBits |= LEVEL_BIT;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no type is present; 0 is also a valid type, so hasType tells them apart.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    public boolean hasType() {
+        return (this.presenceBits & TYPE_BIT) != 0;
+    }
+
+    public Prominence setType(int value) {
+        this.type = checkEnum(value, MAX_TYPE, "ProminenceType");
+        this.presenceBits |= TYPE_BIT;
+        return this;
+    }
+
     private Prominence mergeFrom(b_2 input) {
         while (true) {
             // Tag 8 is field 1 and tag 16 is field 2, both varints (field number times 8 plus wire
@@ -40,22 +80,10 @@
                     // Kept so the catch can pass the position from before the read to input.mv.
                     int position = input.getPosition();
                     try {
-                        int rawValue = input.apg();
-                        // A raw value of 6 or above fails here and goes to the catch, leaving
+                        // A raw value outside 0 to 5 fails here and goes to the catch, leaving
                         // level unchanged.
-                        switch (rawValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.level = rawValue;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(47).append(rawValue).append(" is not a valid enum ProminenceLevel").toString());
-                        }
+                        setLevel(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Values outside the enum are kept as an unknown field.
                         input.mv(position);
@@ -66,20 +94,10 @@
                 case 16: {
                     int position2 = input.getPosition();
                     try {
-                        int rawValue = input.aoU();
-                        // Values 0 to 3 are stored; 4 or above is rejected the same way as an
+                        // Values 0 to 3 are stored; any other is rejected the same way as an
                         // out-of-range level.
-                        switch (rawValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.type = rawValue;
-                                this.presenceBits |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(46).append(rawValue).append(" is not a valid enum ProminenceType").toString());
-                        }
+                        setType(input.aoU());
+                        continue;
                     } catch (IllegalArgumentException e2) {
                         input.mv(position2);
                         a(input, tag);
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns value if it lies in 0 through max. The parser relies on the exception type to
+     * recognise values it has to keep as unknown fields.
+     */
+    private static int checkEnum(int value, int max, String enumName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+        }
+        return value;
+    }
+
     public final r a(b_2 input) {
         return mergeFrom(input);
     }
@@ -108,20 +137,20 @@
      */
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLevel()) {
             size += c_2.bb(1, this.level);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasType()) {
             return size + c_2.bb(2, this.type);
         }
         return size;
     }
 
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLevel()) {
             output.aX(1, this.level);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasType()) {
             output.aX(2, this.type);
         }
         super.a(output);
